The profile header works poorly with a screen reader. The person's photo is never given a spoken label when a profile is bound, so it has nothing to announce. Each check-in stat is exposed as two unrelated pieces of text, so a listener hears a title and then, as a separate stop, a bare number. The photo should be announced with the person's name, and each stat should be read as one item, title first and then value, with no stray punctuation when either is empty. What the header looks like on screen must not change.

When a descriptor is bound, the header loads the person's image and then puts the localized name into mPersonName, and that is the only place the name goes. Nothing in this step gives mPersonImage a content description, so unless the layout supplies one, which still has to be checked, a screen reader lands on the photo and has nothing useful to say. That matters most if the photo reacts to taps. I believe it opens the image picker, and an unlabelled control is the worst case for someone who cannot see it.

The stat cell has a related problem. setCheckInStat writes the title into one TextView and the value into another and stops there. On screen the two sit together and read as a pair, but to accessibility services they are independent text nodes. For a stat with title "Check-ins" and value "12", a listener probably gets "Check-ins" as one stop and "12" as the next, and with several cells in a row the numbers soon lose their meaning.

For the photo I reuse the name that is already resolved for the text view. I keep it in a local CharSequence, so it is looked up once and both views receive the same value. With the name "Player One", the present lines give the text view "Player One" and the photo no description, while the new lines give both "Player One". A phrase such as "change photo" would describe the action better, but it needs a translated string resource, and hard-coded English would be wrong beside a name that goes through LocalizedStringUtil. The name is a label that is already localized and true of the picture.

The name is then heard twice, once on the photo and once on the text below it. I accept that. Hiding mPersonName from accessibility would avoid the repeat, but it would also take the plain name away from services that work on visible text, and the photo and the name are separate elements anyway. I would rather have a small repetition than a missing heading.

For the stats I put the description on the cell itself and mark its two text views as not important for accessibility, so the cell becomes the single thing that is read. Describing only the cell would risk hearing the pair and then each half again. Both text views are leaves, so IMPORTANT_FOR_ACCESSIBILITY_NO is enough and the newer mode that also hides descendants is not needed. The framework already treats a view left on the automatic setting as important once it gets a non-empty description, so the cell needs no further flag.

The description is built from what the text views hold after setText, not from the stat's fields directly. A null title or value has by then become empty text, so the joining code only has to deal with emptiness. "Check-ins" and "12" become "Check-ins, 12". An empty title with "12" becomes just "12", and a title without a value is read alone, so no dangling comma is spoken. If both are empty the description is empty too, and there is nothing to announce, which matches what is on screen.

clear has to follow along. It resets the name text today, and if it left the photo's description in place, the photo could keep the previous person's name whenever binding stops before the new name is set. Resetting both together keeps them in step. Its comment says that only the name text and the stats card are reset, so that wording has to change as well. Callers that simply construct the header with a context need no change, since no public signature is touched.

A test should bind a descriptor and check that the photo's content description equals the displayed name, then bind a second person and check that it follows. For a cell it should pin the joined text for a full stat and for each half empty, and check that both inner text views are marked not important for accessibility. How loadAsset treats the content description is worth a quick check too, though I set the description after that call, so only a late asynchronous reset could interfere.

@@ -113,7 +113,11 @@
             mPersonImage.loadAsset(mDescriptor.person.image);
 
             //Load name
-            mPersonName.setText(LocalizedStringUtil.getString(mDescriptor.person.name));
+            CharSequence personName = LocalizedStringUtil.getString(mDescriptor.person.name);
+            mPersonName.setText(personName);
+            // The photo can be tapped but shows no text, so a screen reader announces it with the
+            // person's name.
+            mPersonImage.setContentDescription(personName);
 
             // A null or empty stats list leaves the card hidden, as clear() left it.
             if (mDescriptor.checkInStats != null && !mDescriptor.checkInStats.isEmpty()) {
@@ -150,18 +154,21 @@
     }
 
     /**
-     * Resets only the name text and the stats card. The images and background color are replaced
-     * by the later init steps only when the descriptor supplies them.
+     * Resets only the name text, the photo's spoken label and the stats card. The images and
+     * background color are replaced by the later init steps only when the descriptor supplies
+     * them.
      */
     private void clear() {
         mPersonName.setText(null);
+        mPersonImage.setContentDescription(null);
         mCheckInStatsContainer.setVisibility(GONE);
     }
 
 
     /**
      * One stat cell, inflated from default_check_in_stat_view, that shows a stat's title and value
-     * text.
+     * text. A screen reader sees the cell as a single item that reads the title and then the
+     * value.
      */
     private static class CheckInStatView extends FrameLayout {
 
@@ -183,11 +190,31 @@
 
             title = findViewById(R.id.title);
             value = findViewById(R.id.value);
+
+            // The cell's own content description covers both texts, so they are not announced a
+            // second time one by one.
+            title.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            value.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         public void setCheckInStat(CheckInStat checkInStat) {
             title.setText(checkInStat.title);
             value.setText(checkInStat.value);
+            setContentDescription(joinForSpeech(title.getText(), value.getText()));
+        }
+
+        /**
+         * Joins the two texts with a comma, which a screen reader speaks as a short pause. When
+         * one of them is empty the other is returned alone, without the comma.
+         */
+        private static CharSequence joinForSpeech(CharSequence titleText, CharSequence valueText) {
+            if (TextUtils.isEmpty(titleText)) {
+                return valueText;
+            }
+            if (TextUtils.isEmpty(valueText)) {
+                return titleText;
+            }
+            return TextUtils.concat(titleText, ", ", valueText);
         }
 
         /**
